Short display texts go wrong when rounding reaches a whole number or the next unit. A count of 1960 reads "2.0K" and 999999 reads "1000.0K"; 1.96 ms reads "2.0 milliseconds", 1.04 ms reads "1 milliseconds" and 999.96 ms reads "1000.0 milliseconds". Negative counts never get a suffix, so -1500 stays "-1500".

We want "2K", "1M", "2 milliseconds", "1 millisecond", "1 second" and "-1.5K", because users read these strings directly. Values at or below 1 ms, the 500 ms text, the dropping of leftover milliseconds above a second, and B as the largest suffix should all stay.

Both formatters have the same flaw. They round a value to one decimal, but then decide how to present it by looking at the value before rounding. As long as rounding stays inside the same whole number and the same unit, nobody can tell, except where a value just above 1 ms is shown as 1. As soon as it carries upwards, the text and the decision behind it disagree.

The clearest case is the trailing ".0". In `shortened`, `whole` comes from `value.toInt()`, which truncates the unrounded value, and the decimal is dropped only if `rounded` equals `whole`. For 1960 the value is 1.96, `rounded` is 2.0 and `whole` is 1, so the comparison fails and the result is "2.0K". The millisecond branch of `displayableTimeIntervalComponentsFromMillis` makes the same comparison with `this.toInt()`, so 1.96 ms becomes "2.0 milliseconds". The comment there promises to drop the decimal part when rounding leaves a whole number, and that is exactly what does not happen when rounding goes up.

The second symptom is the unit. `shortened` compares the raw number with 1000, 1000000 and 1000000000 before any rounding. 999999 is below 1000000, so it is divided by 1000 and becomes 999.999, which rounds to 1000.0 while `whole` is 999. The user sees "1000.0K" where "1M" is meant. Repairing only the trailing zero would turn that into "1000K", which is tidier but still the wrong unit, so the choice of unit has to take rounding into account as well.

Negative counts fail for a different reason in the same selection. The first condition is `this < 1000`, and every negative number satisfies it. -1500 is therefore paired with an empty suffix and printed as "-1500", while 1500 gives "1.5K". Since I am reworking how the unit is selected, comparing the magnitude instead of the signed number belongs in the same piece of work.

For counts I want a small ordered table of divisors and suffixes, searched for the first unit whose rounded value has a magnitude below 1000. That states the rule directly: the number shown should be under a thousand if a larger unit exists. The alternative is to keep the `when` and shift its limits to just below each power of a thousand, such as 999.95. I don't like that, because it encodes the rounding precision a second time in constants, and those limits sit right on values that a Double cannot always hold exactly. Asking `rounded` itself means that the selection and the printed number cannot drift apart.

With the table in place, 999999 is tried as it is and rejected, then tried in thousands, where it rounds to 1000.0 and is rejected again, and finally in millions, where 0.999999 rounds to 1.0 and is accepted. The text is "1M". For 1960 the thousands entry yields 2.0 and the text becomes "2K". For -1500 the plain entry is rejected because the magnitude is 1500, the thousands entry gives -1.5, and the result is "-1.5K". I divide the signed number and take the absolute value only for the comparison, so the sign survives without any separate prefix handling.

The top of the table needs a fallback. Nothing lies above B, so 2000000000000 is 2000 in billions and no entry passes the test. Today that value lands in the `else` branch and reads "2000B". Falling back to the last entry keeps that text. Adding a further suffix would be a separate decision about what users should see, and I leave it alone.

Dropping the zero becomes one private helper that works on an already rounded value, used by both formatters. It truncates the rounded number rather than the raw one, so 2.0 gives "2" and 2.5 gives "2.5". Keeping it private avoids offering a new general formatting function to the rest of the program; the public function names and signatures remain as they are.

For durations, I round before choosing the branch, but only if the input is below 1000. 999.96 then becomes 1000.0, skips the millisecond branch and has to be counted as a full second. That makes the `seconds` line matter too: if it kept dividing `this`, it would hold 0.99996, which truncates to zero, and the caller would get no component at all. Dividing the rounded figure gives exactly 1.0 and so "1 second". Inputs of 1000 and above must not be rounded, because 1999.96 would otherwise turn into two seconds, although leftover milliseconds are meant to be dropped.

The singular needs care as well. 1.04 ms is greater than 1, so it takes the plural path, yet it is shown as 1, and the present result is "1 milliseconds". Choosing the noun from the text that will be shown settles this. The branch for values at or below 1 has a documented behaviour of its own: it truncates and stays singular, so 0.7 gives "0 millisecond". I keep its test on the original input, not on the rounded one, or else 1.04 would fall into it by accident of rounding, and I keep truncating the original input there. The check for exactly 500.0 comes earlier and still decides on the raw value.

Tests should pin the carry on each side. For counts that means 1960, 999.96, 999999 and 999999999, expected as "2K", "1K", "1M" and "1B", together with neighbours that do not carry, such as 999.9 and 1500. Negative cases should mirror them with -1500, -1960 and -999999, plus a small one like -5, which must stay without a suffix. For durations I would cover 0.7, 1.0, 1.04, 1.96, 499.96, 500.0, 999.9, 999.96 and 1999.96, the last of which must still give only "1 second".

Two comments have to follow the behaviour. The description of `shortened` says that the scale is picked first and rounding comes afterwards, which will be the wrong way round, and the interval description should say that a value rounding to 1000 ms counts as a second. Any code that matches on the old strings, such as a check for "1000.0K", would notice the difference; that is unlikely for display text, but it is probably worth a quick search before this goes in.

@@ -1,38 +1,41 @@
 /*
  * Formats Double values for display. Millisecond durations become day, hour, minute and second
- * parts, or one string of those parts joined with spaces. Large counts get K, M or B suffixes. A
- * shared rounding helper trims results to one decimal.
+ * parts, or one string of those parts joined with spaces. Large counts, positive or negative, get
+ * K, M or B suffixes, picked after rounding. A shared rounding helper trims results to one decimal.
  */
 package com.fendaro.photographer.services.extensions
 
+import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Example: 90061000 ms gives ["1 day", "1 hour", "1 minute", "1 second"]. Zero parts are skipped,
  * and values under one second are shown in milliseconds, except 500 ms: "0.5 second", as
- * Frequency's other texts show that interval.
+ * Frequency's other texts show that interval. Values under one second are rounded to one decimal
+ * before the unit is picked, so 999.96 ms gives ["1 second"].
  */
 fun Double.displayableTimeIntervalComponentsFromMillis(): List<String> {
     // Only exactly 500.0 matches, so 499.9 falls through to the millisecond branch.
     if (this == 500.0) return listOf("0.5 second")
-    if (this < 1000) {
-        val rounded = this.rounded(1)
-        val whole = this.toInt()
+    // From 1000 on the value stays unrounded, so 1999.96 does not become two seconds.
+    val millis = if (this < 1000) this.rounded(1) else this
+    if (millis < 1000) {
         // Values at or below 1, negatives included, are truncated and kept singular, so 0.7 gives
         // "0 millisecond".
         return if (this <= 1) {
-            listOf("$whole millisecond")
+            listOf("${this.toInt()} millisecond")
         } else {
-            // Drop the decimal part when rounding leaves a whole number
-            listOf("${if (rounded == whole.toDouble()) whole.toString() else rounded.toString()} milliseconds")
+            // The noun follows the number shown, so 1.04 gives "1 millisecond"
+            val text = millis.withoutTrailingZero()
+            listOf(if (text == "1") "$text millisecond" else "$text milliseconds")
         }
     }
 
     val components = mutableListOf<String>()
     // Each unit is a fractional running total, truncated and then reduced modulo the next unit.
     // For example, 3725000 ms gives "1 hour", "2 minutes" and "5 seconds".
-    val seconds = (this / 1000)
+    val seconds = (millis / 1000)
     val minutes = seconds / 60
     val hours = minutes / 60
     val days = (hours / 24).toInt()
@@ -68,31 +71,33 @@
     return displayableTimeIntervalComponentsFromMillis().joinToString(" ")
 }
 
+// Divisors and suffixes for shortened(), smallest first.
+private val countUnits = listOf(
+    1.0 to "",
+    1000.0 to "K",
+    1000000.0 to "M",
+    1000000000.0 to "B"
+)
+
 /**
- * Picks a scale by magnitude, then rounds to one decimal and drops a trailing ".0". For example,
- * 1500 gives "1.5K" and 2000000 gives "2M".
+ * Picks the smallest unit that keeps the value below 1000 once rounded to one decimal, then drops a
+ * trailing ".0". For example, 1500 gives "1.5K", 2000000 gives "2M" and 999999 gives "1M". The sign
+ * plays no part in the choice, so -1500 gives "-1.5K".
  */
 fun Double.shortened(): String {
-    val (value, suffix) = when {
-        this < 1000 -> {
-            this to ""
-        }
+    // B is the largest unit, so it also takes whatever is still 1000 or more there.
+    val (divisor, suffix) = countUnits.firstOrNull { (candidate, _) ->
+        (this / candidate).rounded(1).absoluteValue < 1000
+    } ?: countUnits.last()
+    return "${(this / divisor).rounded(1).withoutTrailingZero()}$suffix"
+}
 
-        this < 1000000 -> {
-            this / 1000 to "K"
-        }
-
-        this < 1000000000 -> {
-            this / 1000000 to "M"
-        }
-
-        else -> {
-            this / 1000000000 to "B"
-        }
-    }
-    val rounded = value.rounded(1)
-    val whole = value.toInt()
-    return "${if (rounded == whole.toDouble()) whole.toString() else rounded.toString()}$suffix"
+/**
+ * Text of an already rounded value, so 2.0 gives "2" and 2.5 gives "2.5".
+ */
+private fun Double.withoutTrailingZero(): String {
+    val whole = this.toInt()
+    return if (this == whole.toDouble()) whole.toString() else this.toString()
 }
 
 /**
